The next page of usage items is requested only once the last loaded item is completely visible, so anyone scrolling steadily reaches the end of the list and then waits. Whoever creates the scroll listener should be able to have loading start a chosen number of items before the end, without a flood of requests while scrolling through that stretch. Listeners created as they are today must behave exactly as before.

The paging branch compares `lastVisibleItemPosition + 1` with `size` and calls `target.search(false)` only when they are equal and the filter type is "N". With 20 items, position 19 triggers a load and position 14 does nothing. The request therefore always starts when there is nothing left to scroll into, and the listener offers no way to start it sooner. How early is worthwhile depends on the screen, so the distance belongs in the constructor, with 0 as the default. `UsageActivity` builds the listener from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

I express the condition as the number of items remaining, `size - (lastVisibleItemPosition + 1)`, and load when it lies between 0 and the distance. Simply relaxing the equality to `>=` would be shorter, but it would also fire when the visible position lies beyond `size`, which the present equality rejects. Keeping the lower bound of 0 means that a distance of 0 accepts exactly the positions accepted today.

Widening the window creates a new problem, because `onScrolled` runs for every small movement and would call `search(false)` repeatedly across several items. I therefore remember the list size for which a load was last requested and skip further early requests for that size. At the very end I still ask every time, as the code does now. That way an early request that failed does not leave the user stuck, although a slow one may be followed by a second request at the end. Whether `search` ignores a call while a load is running still has to be checked before a caller opts in. The remembered size is cleared once the remaining count exceeds the distance, so a list that is reloaded to the same length can load early again.

With 20 items and a distance of 5, position 14 leaves 5 items and now requests a page, where the present comparison of 15 with 20 does nothing. Position 15 leaves 4 and stays quiet, because size 20 has already been requested. If the list grows to 40 while position 19 is the last visible one, 20 items remain and the remembered size is reset. With a distance of 0, position 14 still does nothing and position 19 still loads.

`findLastCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, when no item fits completely. Today that can never equal a non-zero size, but with 3 items and a distance of 5 it would look like 3 remaining and trigger a load, so I exclude it explicitly. A negative distance would disable paging silently, so the constructor rejects it. Tests should pin down the default at positions 14 and 19, a single early request per size, the repeated request at the end, the `NO_POSITION` case, and that a filter type other than "N" never loads.

@@ -2,7 +2,8 @@
  * Scroll events from a RecyclerView are routed by kind. With KIND_FAST_SCROLLER the target is
  * treated as a FastScroller, and its scrollbar need, thumb positions, thumb sizes and state are
  * recomputed from the view's scroll offsets and ranges. Any other kind treats the target as a
- * UsageActivity and asks it for the next page at the end of the list. The target must match the
+ * UsageActivity and asks it for the next page at the end of the list, or up to prefetchDistance
+ * items before the end when that is greater than 0. The target must match the
  * kind, because the casts throw ClassCastException otherwise.
  */
 package app.ui.scroll
@@ -17,11 +18,22 @@
  * 스크롤 이벤트를 대상 뷰 종류에 따라 분배해 처리하는 리스너.
  * - KIND_FAST_SCROLLER: FastScroller용 썸 포지션/길이 및 표시 상태를 계산합니다.
  * - 그 외(UsageActivity): 무한 스크롤을 통해 추가 로딩을 트리거합니다.
+ *
+ * @param prefetchDistance 목록 끝에서 몇 개의 아이템이 남았을 때 미리 로딩할지 지정합니다.
+ *   0이면 마지막 아이템이 완전히 보일 때만 로딩하며, FastScroller에는 영향을 주지 않습니다.
  */
-class ScrollDispatcher(
+class ScrollDispatcher @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    /** 마지막으로 다음 목록을 요청했을 때의 아이템 개수 (0이면 요청 없음) */
+    private var prefetchedSize = 0
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     companion object {
         /** FastScroller 전용 처리 분기 */
@@ -90,11 +102,19 @@
                 val lastVisibleItemPosition =
                     (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
 
-                // 마지막 아이템까지 완전히 보이면 다음 목록 조회
-                if (size != 0) {
-                    // Positions are zero-based, so with 20 items the last one is 19; search(false)
-                    // runs only then, and only for filter type "N".
-                    if ((lastVisibleItemPosition + 1) == size && target.getViewModel().filterType == "N") {
+                // 남은 아이템이 prefetchDistance 이하이면 다음 목록 조회
+                if (size != 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    // Positions are zero-based, so with 20 items position 19 leaves 0 remaining and
+                    // position 14 leaves 5. search(false) runs only for filter type "N".
+                    val remaining = size - (lastVisibleItemPosition + 1)
+                    if (remaining > prefetchDistance) {
+                        prefetchedSize = 0
+                    } else if (remaining >= 0 &&
+                        // Before the end, ask once per list size; at the end, always ask.
+                        (remaining == 0 || prefetchedSize != size) &&
+                        target.getViewModel().filterType == "N"
+                    ) {
+                        prefetchedSize = size
                         target.search(false)
                     }
                 }
